A database error while an event is being recorded, or during the start-up work that creates the session and deletes old events, escapes the executor task and can take the host app down. A failed insert is worse hidden: the callback still runs, so an event meant to be logged once can be reported again and again. The once-per-version check also throws when no app hash is available. Database errors should be contained and written to the system log with what was being attempted, and the callback should run only for events that were really stored.

Every database operation here runs in a block handed to `executor.execute`, and neither of the two blocks guards against errors. In `logIfPermitted` the predicate runs its query, then the row is inserted, then `onLogged` is called. In the init block the session row is created and old events are deleted. If the database cannot be opened, is locked or the disk is full, an exception from any of these leaves the task. What happens next depends on the executor, which the tracker passes in, but on a plain worker thread an uncaught exception ends the app process. A tracking helper should not have that power over its host.

The insert has the opposite fault. `db.insert` catches the SQL error itself, prints it and returns -1, and the present code ignores that result. So `onLogged` runs whether or not the row was saved. Take an event named "purchase" logged once while the disk is full: the check finds no row, the insert returns -1, and the callback runs. The second call finds no row again and the callback runs again. The promise of logging once quietly fails in just the case where the storage is broken.

I have to pick what a failed insert means for the callback. One view is that losing an event is worse than duplicating it. The name `onLogged` and the purpose of the class point the other way: the callback announces that the event was recorded, and the stored row is the only thing that prevents a repeat. So I skip the callback when the row is not stored. Nothing is marked as done in that case, so a later call for the same event gets a fresh chance. This is the one change callers can notice, and the task says so openly.

With `insertOrThrow` in place of `insert`, an insert failure becomes an exception like any other, and the check and the insert can share one guard. Comparing the result of `insert` with -1 would also detect the failure, but the query and the lazy opening of the database would still need a catch of their own, and the cause would be lost to my message. In the "purchase" case the new lines write a warning reading "Can't record event purchase" with the exception attached, `recorded` is false, and the callback does not run on either call. Once space is free, the next call stores the row and runs the callback once.

I catch `android.database.SQLException` and nothing broader. The SQLite exceptions for a full disk, a locked file or a database that cannot be opened all derive from it, and it is what `insertOrThrow` declares. Catching every exception would also hide programming mistakes. For the same reason `onLogged` stays outside the guarded block: if the callback itself fails, that is not a storage error, and it should surface exactly as it does today, even if it happens to be an SQL error from some other database.

The start-up task needs a little more thought. Today an error while touching `sessionId` also prevents the delete from running. On a full disk, clearing old rows is the very thing that may help, so I guard the two steps separately, and each gets its own message. They remain in one task and in the same order. The session row is created lazily, and a Kotlin `lazy` whose initializer throws does not remember the failure, so the next task that needs the id tries again. The comment there claims that the row exists before any later task, which no longer holds after a contained failure, so it has to be amended.

The version check has a separate error path that the catch would not cover. `appHash` is nullable, probably for the case where the digest algorithm is missing, and `bindString` rejects null with an `IllegalArgumentException`. That is a bad argument and not a database error, so widening the catch would be the wrong cure. It would also mean that once-per-version events are never logged on such a device. Binding null explicitly is better.

Binding null alone is not enough, though, because `app_hash=?` is never true for a null in SQL. With a null hash, the check would find nothing even after the event was stored, and the callback would run on every call. Using `app_hash IS ?` matches null with null and behaves like equality for ordinary values. So for a hash of "0f3a" the result is the same as before, while for a null hash the first call stores and reports the event and the second finds the row. The limit is that versions without a hash cannot be told apart, which seems acceptable for so rare a case.

Tests should pin down a few things. With a database that refuses inserts, the callback must not run and nothing may escape the task; after the database recovers, the same event must be reported exactly once. An exception thrown by the callback must still come out of the task. A failure to create the session must not stop the delete from being attempted. A null hash must let an event through once and block it the second time, and a normal hash must still separate two versions.

The public methods keep their signatures, and the constructor call in the tracker, with context, user id, app version and executor, compiles as it does now. The table layout and the stored values are untouched, so existing databases remain usable. The header comment describes the insert and the callback, so it should mention what now happens on an error.

@@ -3,7 +3,8 @@
  * already stored for the current user within a scope: ever, the same app hash, the same session,
  * or since the start of the current day. Each public log method posts a check to the executor
  * through logIfPermitted. If the matching compiled SELECT finds no row, the event is inserted and
- * the callback runs inside that same task. The database, session row, statements and hash are
+ * the callback runs inside that same task. A database error is written to the system log and the
+ * callback is skipped. The database, session row, statements and hash are
  * created lazily on first use. The init block queues the first task, which creates the session row
  * and deletes events older than two days.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteStatement
 import android.os.Build
+import android.util.Log
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -74,7 +77,8 @@
     }
 
     private val containsEventNameForVersion by lazy {
-        db.compileStatement("SELECT event_name FROM events WHERE event_name=? AND user_id=? AND app_hash=?")
+        // IS instead of =, so that a missing hash matches rows stored without one.
+        db.compileStatement("SELECT event_name FROM events WHERE event_name=? AND user_id=? AND app_hash IS ?")
     }
 
     private val containsEventNameForSession by lazy {
@@ -180,35 +184,71 @@
                 it.clearBindings()
                 it.bindString(1, event.name)
                 it.bindLong(2, userId)
-                it.bindString(3, appHash)
+                val hash = appHash
+                if (hash != null) {
+                    it.bindString(3, hash)
+                } else {
+                    it.bindNull(3)
+                }
                 isEmptyResult(it)
             }
         }
 
     /**
      * The check and insert share one executor task, so with a serial executor two calls for the
-     * same event cannot both pass; onLogged runs after the insert call, on the executor thread.
+     * same event cannot both pass; onLogged runs after a successful insert, on the executor thread.
+     * If the check or the insert fails, onLogged is skipped and a later call may try again.
      */
     private fun logIfPermitted(event: Event, onLogged: () -> Unit, predicate: () -> Boolean) {
         executor.execute {
-            if (predicate()) {
-                db.insert("events", null, event.toContentValues())
+            val recorded = catchDatabaseError("record event ${event.name}", false) {
+                val permitted = predicate()
+                if (permitted) {
+                    db.insertOrThrow("events", null, event.toContentValues())
+                }
+                permitted
+            }
+            // Kept outside the guarded block so that errors of the callback itself are not hidden.
+            if (recorded) {
                 onLogged()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A database error is written to the system log
+     * together with the attempted [action], and [fallback] is returned instead
+     */
+    private inline fun <T> catchDatabaseError(action: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Can't $action", e)
+            fallback
         }
     }
 
     init {
         this.userId = userId.toLong()
         executor.execute {
-            // Touched only to force the session row to exist before any later task.
-            sessionId
-            val currentTime = currentTime()
-            val expirationTimeIncrement = TimeUnit.DAYS.toMillis(2)
-            val deleteOutdatedSessions =
-                "DELETE FROM events WHERE date < ${currentTime - expirationTimeIncrement}"
-            db.execSQL(deleteOutdatedSessions)
-        }
+            catchDatabaseError("create a session", Unit) {
+                // Touched only to force the session row to exist before any later task. If this
+                // fails, the next task that needs the session id tries again.
+                sessionId
+                Unit
+            }
+            catchDatabaseError("delete outdated events", Unit) {
+                val currentTime = currentTime()
+                val expirationTimeIncrement = TimeUnit.DAYS.toMillis(2)
+                val deleteOutdatedSessions =
+                    "DELETE FROM events WHERE date < ${currentTime - expirationTimeIncrement}"
+                db.execSQL(deleteOutdatedSessions)
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "EventsStorage"
     }
 }
 
